A trace session leaves the registry only when its request is ended, and not even then if the session is already marked completed. A request that never reports a result therefore keeps its session in memory for as long as the registry exists, and a long-running app can accumulate them. Sessions that stay registered too long should be discarded without logging an event, ten minutes being a sensible default that whoever creates the registry can adjust. A non-positive limit should be rejected. Ending a discarded session should do nothing. Existing callers must keep working without modification.

The registry holds every session in `requests`, a `ConcurrentHashMap` that `startSession` fills. The only removal is the `requests.values.remove(session)` at the end of `endSession`, after the event is logged. The class comment also says that sessions already marked completed are neither recorded nor removed. So there are two ways for an entry to stay indefinitely: nobody ends it, or it is completed by the time someone does.

The first case is probably the common one. `TraceInterceptor` calls `endSession` from the places where it has an outcome to report, but a request that is cancelled or simply lost probably reaches none of them. Each such request costs one `TraceSession`, along with whatever network events it has collected. One entry is harmless, but nothing bounds how many there can be, and the registry probably lives as long as the client that owns it.

I considered giving callers an explicit way to abandon a session. That only helps if every path that loses a request remembers to call it, and those are exactly the paths that are forgotten today. An age limit inside the registry needs no cooperation, and it covers completed sessions as well, because it does not ask why an entry is still there. A cap on the number of entries would also bound memory, but in a burst of traffic it could evict a healthy request, whereas age is a much better sign that a request is dead.

To measure age I need a start time per session. I don't want to rely on `TraceSession` carrying a suitable one, and I can't change the type of `requests`, since it is a public `@JvmField` that other code may read. A second private map, `startTimes`, keyed by the same id, leaves the public field exactly as it is. The value comes from `System.nanoTime` and not from the wall clock, because a user or network adjustment of the wall clock could otherwise make fresh sessions look old or keep dead ones alive.

The sweep belongs in `startSession`. That is the only method here that makes the map grow, so checking there bounds the accumulation without a timer or a background thread. It scans all start times on each call, but once stale entries are cleared, the scan covers only sessions from roughly the last ten minutes, which should be a small number. The cost of this choice is that an idle app keeps its expired sessions until the next request starts. I accept that, because the map does not grow in the meantime.

Take the default limit of 600,000 milliseconds, with session A registered at clock reading 0 and never ended. Session B starts 601 seconds later. Under the present lines `requests` then holds both A and B, and A remains after B has ended. Under the new lines the age of A is 601,000,000,000 nanoseconds, which is greater than the limit of 600,000,000,000, so A is dropped before B is stored and only B remains. If B starts at exactly 600 seconds, the strict comparison keeps A, and a later start removes it.

The removal in `endSession` has to change too. Removing by value takes out some entry that equals the session, which need not be the one stored under `id`, and then the two maps could disagree about which id is still registered. `requests.remove(id, session)` targets the right entry, and the start time is removed only when that call succeeds. The difference shows only if equal sessions are registered under several ids. In that case the entry being ended is now always the one that goes, and any other entry waits for its own end or for expiry.

Concurrency needs some care, because starts and ends can come from different threads. Iterating a `ConcurrentHashMap` while removing from it is safe. The sweep first removes the exact start time it has read, so when two threads sweep at once, only one of them goes on to remove the session. If a sweep drops a session while `endSession` is already working on it, that call holds its own reference and still logs the event, and its conditional removal then finds nothing to do. An end that arrives after the session is gone logs nothing, and that loss is the deliberate price of the limit. An old session that no sweep has reached yet can still be ended normally.

The limit becomes a constructor parameter with a default, so `TraceSessionRegistry()` still compiles, and Java code keeps its no-argument constructor because every parameter has a default. Zero or a negative limit would expire sessions almost immediately, so `require` rejects it at construction. A very large value is fine, since `TimeUnit` saturates the conversion at the maximum `Long`. Code that puts entries straight into `requests` gets no start time and therefore no expiry; whether any code does that still has to be checked.

I also make the clock a parameter, because a test can't sensibly wait ten minutes. With a controllable clock, tests should pin down that a session at exactly the limit survives the next start, that one a nanosecond older is dropped, and that ending a dropped id has no effect. They should also check that a completed session disappears after the limit, that a session ended in time leaves `requests` at once, and that a limit of 0 throws `IllegalArgumentException`.

@@ -10,14 +10,25 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps trace sessions for requests in flight, keyed by a generated id. startSession stores a
  * session and returns its id. endSession later derives a status and records one graphql event with
  * any network events collected for the operation. It then logs the built event and removes the
- * session. Sessions already marked completed are neither recorded nor removed.
+ * session. Sessions already marked completed are neither recorded nor removed by that call.
+ *
+ * A session that endSession does not remove, because its request never reports a result or because
+ * it is already completed, is dropped once it is older than the maximum age. This happens when the
+ * next session starts, and no event is logged for a dropped session.
+ *
+ * @param maxSessionAgeMillis how long a session may stay registered, in milliseconds
+ * @param nanoClock monotonic time source, in nanoseconds
  */
-class TraceSessionRegistry {
+class TraceSessionRegistry(
+        maxSessionAgeMillis: Long = DEFAULT_MAX_SESSION_AGE_MILLIS,
+        private val nanoClock: () -> Long = System::nanoTime
+) {
     /**
      * The concurrent map lets callbacks look up and remove sessions from different threads without
      * extra locking.
@@ -25,8 +36,21 @@
     @JvmField
     val requests = ConcurrentHashMap<String, TraceSession>()
 
+    // Start time of each registered session, read from nanoClock and keyed by the id in requests.
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
+    private val maxSessionAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxSessionAgeMillis)
+
+    init {
+        require(maxSessionAgeMillis > 0) { "maxSessionAgeMillis must be positive" }
+    }
+
     // The id is built from the current time in seconds and two random numbers.
     fun startSession(session: TraceSession): String {
+        // Only this method adds sessions, so sweeping here keeps abandoned ones from piling up.
+        val now = nanoClock()
+        dropExpiredSessions(now)
+
         val locale = Locale.US
 
         // Masking with 0xFFFFFFFF keeps the low 32 bits of the seconds, so any value below
@@ -36,7 +60,8 @@
         val timeHigh = String.format(locale, TraceIdHolder.decode(""), ThreadLocalRandom.current().nextLong())
 
         val sessionId = timeLow + "" + timeMid + "" + timeHigh
-        // A colliding id would replace the session stored before it.
+        // A colliding id would replace the session stored before it, along with its start time.
+        startTimes[sessionId] = now
         this.requests[sessionId] = session
 
         return sessionId
@@ -85,10 +110,33 @@
 
             Logger.logEvent(session.buildEvent(TraceIdHolder(id)))
 
-            // Removes one map entry whose value equals this session, so the same session cannot be
-            // ended twice through this map.
-            requests.values.remove(session)
+            // The start time goes only together with its session. If the entry under this id is
+            // already gone or holds another session, the start time is left alone.
+            if (requests.remove(id, session)) {
+                startTimes.remove(id)
+            }
         }
     }
 
+    /**
+     * Removes every session that is older than the maximum age at the given clock reading. A later
+     * endSession call for such a session finds nothing and does nothing.
+     */
+    private fun dropExpiredSessions(now: Long) {
+        for ((id, startTime) in startTimes) {
+            // Comparing the difference stays correct even if the nanosecond clock overflows.
+            val expired = now - startTime > maxSessionAgeNanos
+
+            // Only the thread that removes this exact start time goes on to drop the session.
+            if (expired && startTimes.remove(id, startTime)) {
+                requests.remove(id)
+            }
+        }
+    }
+
+    private companion object {
+        // Ten minutes, meant to be well beyond the time a live request needs.
+        const val DEFAULT_MAX_SESSION_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
